When a video call ends, the screen stays open for a short delay before it closes, and later events can still show their own tips in that time. A user who has just unlocked the door can be told that the bell was not answered, and a call that the device ended normally can finish with a network error. The user should see only the reason that actually ended the call, or no tip if that ending has none. The "network is bad" tip should also stay away once the call is ending. Closing behaviour and the recorded call end time must stay as they are.

Each outcome that ends a call handles itself independently at present. An answer by someone else, a ringing timeout, a device sleep, a cancelled call and a connection timeout each call `showTips` with their own string and then post `true` to `finishActivityWithDelayMutable`. A successful unlock and a hangup with `false` post the same request without a tip. None of these paths checks whether another one has already ended the call.

That matters because the finish is delayed. Between the request and the closing of the screen, the model keeps observing the device and the connection, and a call that is shutting down is exactly when such events are likely. A device that goes to sleep probably drops its connection as well, so a timeout or a cancel can follow the real ending. The later tip then appears after the correct one, or probably replaces it.

The unlock case is the clearest. Suppose `onPictureDoorLockUnlockSuccess` fires and the device then cancels the call. Today the unlock only posts the delayed finish, and `handleDeviceCanceledCall` then shows `R.string.lock_bell_is_not_answered`, which is false for someone who has just opened the door. With the new code the unlock marks the call as ending, so the cancel still records the end time point and still requests the finish, but its tip is only logged.

The second case is a device sleep followed by a connection timeout. Today the user gets `R.string.voice_call_finish` and then `R.string.network_error_call_over`, so a normal ending looks like a failure. With the new code only `voice_call_finish` is shown. If the two events arrive in the opposite order, the network error is the tip that stays, which is right, because in that order the timeout is what ended the call.

I want the decision in one place, so the paths that request the delayed finish go through a helper, `endCallWithDelay`, which takes an optional tip. The first call sets a `callEnding` flag and shows the tip if there is one. Any later call logs the ignored tip id, so the sequence of events can still be followed when someone investigates a strange ending. The tip has to be optional because the unlock and the `false` hangup have nothing to say, yet they must still block the tips that follow them.

I considered putting the check inside `showTips` instead. That would not be enough, because the unlock and the hangup never call `showTips`, so the flag would still have to be set somewhere else. It would also mix the "network is bad" tip, which does not end the call, with the tips that do. Ranking the outcomes by importance is another option, but the first event is the one that started the closing, and a ranking would need rules that nothing in this code suggests.

I keep posting the delayed finish for every ending, even when the tip is ignored. Dropping the repeated requests would look tidier, but how the activity handles a second request still has to be checked, and the problem here is only the wrong message. For the same reason both calls to `updateDeviceCallEndTimePoint` stay unconditional and keep running before the helper.

A hangup that delivers `true` needs its own handling, because it finishes at once and does not use the delayed path. It sets `callEnding` directly and then calls `requestFinishActivity` without checking the flag first. An immediate hangup during the delay therefore still closes the screen immediately, and an event that arrives just after it cannot add a tip.

`showNetworkBroken` needs the flag too. Take a call answered 30 seconds ago that the user ends with a `false` hangup, followed by a reconnect, with `connectedBefore` true, `deviceRequestDisconnect` false and no earlier network tip. All five present conditions hold, so the user is warned about the network on a call that is already over. Adding `!callEnding` as a sixth condition stops that, while a reconnect during a running call still gives the tip once. The comment that counts the conditions has to change with it. A plain `Boolean` is enough for the flag, since observers of this kind run on the main thread, and it never needs a reset because `VideoChatActivity` builds the model for one device and one trigger moment.

Tests should pin down the order of events. An unlock followed by a cancel should produce no tip, still record the end time point and still request the delayed finish. A sleep followed by a timeout should produce only `voice_call_finish`. A `true` hangup after a delayed ending should still request the immediate finish, and a reconnect after any ending should show nothing. Each ending on its own should give the same tip and the same finish request as it does now.

@@ -2,7 +2,8 @@
  * Coordinates a video call screen. It creates child view models for media, decoration, counting,
  * responses and call controls, binds them in onBind, and turns their events into UI signals.
  * Observers registered in onBind map each outcome to a tip string resource on displayTips, and
- * usually to a delayed or immediate finish request. The main-thread handler serves the cover-load
+ * usually to a delayed or immediate finish request. Once one outcome has ended the call, later
+ * ones still request the finish but show no tip. The main-thread handler serves the cover-load
  * timer, and the answer and video-render events clear it. onUnbind runs its body once, guarded by
  * unbound, and after it onPause no longer posts the background notification.
  */
@@ -54,6 +55,13 @@
     // 是否弹出过网络不好的提示
     private var networkBadTipShown = false
 
+    /**
+     * Set by the first outcome that ends the call and never reset. The finish is usually delayed,
+     * so other events can still arrive before the screen closes; their tips would hide the real
+     * reason and are not shown.
+     */
+    private var callEnding = false
+
     private val mainHandler: Handler = mainHandler()
 
     /**
@@ -111,17 +119,17 @@
 
         // 视频通话已被其他人接听
         responseViewModel.onAnsweredByOthers.observe(this@VideoChatComposeViewModel) {
-            showTips(R.string.video_chat_answered_by_others)
-            finishActivityWithDelayMutable.postValue(true)
+            endCallWithDelay(R.string.video_chat_answered_by_others)
         }
 
         responseViewModel.onRingingTimeout.observe(this@VideoChatComposeViewModel) {
-            showTips(R.string.lock_bell_is_not_answered)
-            finishActivityWithDelayMutable.postValue(true)
+            endCallWithDelay(R.string.lock_bell_is_not_answered)
         }
 
         responseViewModel.onPictureDoorLockUnlockSuccess.observe(this@VideoChatComposeViewModel) {
-            finishActivityWithDelayMutable.postValue(true)
+            // No tip of its own, but a cancel or timeout that follows the unlock must not show
+            // one either.
+            endCallWithDelay()
         }
 
         // 通话时长阈值到达
@@ -146,11 +154,13 @@
         }
 
         responseViewModel.onVideoChatHangup.observe(this@VideoChatComposeViewModel) {
-            // A true hangup value finishes at once, a false one goes through the delayed finish.
+            // A true hangup value finishes at once, even if a delayed finish is already pending;
+            // a false one goes through the delayed finish. Neither lets a later event show a tip.
             if (it) {
+                callEnding = true
                 requestFinishActivity()
             } else {
-                finishActivityWithDelayMutable.postValue(true)
+                endCallWithDelay()
             }
         }
 
@@ -188,13 +198,26 @@
         // Records the call end time for this device's uuid before showing the tip and finishing,
         // as handleDeviceCanceledCall also does.
         VideoChatRequestDistribution.updateDeviceCallEndTimePoint(device.uuid)
-        showTips(R.string.voice_call_finish)
-        finishActivityWithDelayMutable.postValue(true)
+        endCallWithDelay(R.string.voice_call_finish)
     }
 
     private fun handleConnectionReachMax() {
         TGLog.i(TAG, "[handleConnectionReachMax] reach max connections.")
-        showTips(R.string.call_been_answer_by_other)
+        endCallWithDelay(R.string.call_been_answer_by_other)
+    }
+
+    /**
+     * Requests the delayed finish and shows the tip, if there is one, unless an earlier outcome
+     * has already ended the call. In that case the finish is still requested, but the tip is only
+     * logged.
+     */
+    private fun endCallWithDelay(@StringRes tip: Int? = null) {
+        if (callEnding) {
+            TGLog.i(TAG, "[endCallWithDelay] call is already ending, ignored tip = $tip")
+        } else {
+            callEnding = true
+            tip?.let { showTips(it) }
+        }
         finishActivityWithDelayMutable.postValue(true)
     }
 
@@ -210,18 +233,17 @@
     private fun handleDeviceCanceledCall() {
         TGLog.i(TAG, "[deviceCanceledCall]")
         VideoChatRequestDistribution.updateDeviceCallEndTimePoint(device.uuid)
-        showTips(R.string.lock_bell_is_not_answered)
-        finishActivityWithDelayMutable.postValue(true)
+        endCallWithDelay(R.string.lock_bell_is_not_answered)
     }
 
     private fun showNetworkBroken() {
         TGLog.i(TAG,
             "[showNetworkBroken] isConnectedSuccess = ${mediaSourceViewModel.isConnectedSuccess}, deviceRequestDisconnect = ${mediaSourceViewModel.deviceRequestDisconnect}, talkDurationInSeconds = ${countingViewModel.talkDurationInSeconds}")
-        // All five conditions must hold. For example, a reconnect at 30 s of talk after answering
-        // shows the tip once; a later reconnect at 60 s shows nothing, because the flag is never
-        // reset. A disconnect requested by the device, or talk time still at 0, also shows
-        // nothing.
-        if (mediaSourceViewModel.connectedBefore && responseViewModel.answered && countingViewModel.talkDurationInSeconds > 0 && !mediaSourceViewModel.deviceRequestDisconnect && !networkBadTipShown) {
+        // All six conditions must hold. For example, a reconnect at 30 s of talk after answering
+        // shows the tip once; a later reconnect at 60 s shows nothing, because networkBadTipShown
+        // is never reset. A disconnect requested by the device, talk time still at 0, or a call
+        // that is already ending also shows nothing.
+        if (mediaSourceViewModel.connectedBefore && responseViewModel.answered && countingViewModel.talkDurationInSeconds > 0 && !mediaSourceViewModel.deviceRequestDisconnect && !networkBadTipShown && !callEnding) {
             // 通话中重新连接时，只提示一次网络不好
             showTips(R.string.device_call_current_network_bad)
             networkBadTipShown = true
@@ -230,8 +252,7 @@
 
     protected fun handleConnectionTimeout() {
         TGLog.i(TAG, "[handleConnectionTimeout] ")
-        showTips(R.string.network_error_call_over)
-        finishActivityWithDelayMutable.postValue(true)
+        endCallWithDelay(R.string.network_error_call_over)
     }
 
     override fun onResume() {
